The selection rectangle takes its left and right edges only from the x positions of the two selection handles. Once a selection crosses lines, the selected text usually reaches past both handles, so anything placed against that rectangle, such as a menu, is aligned to a strip that can be much narrower than the highlight. Let whoever creates the handler ask for a rectangle that is wide enough for the selected text on every line it touches, in left-to-right and right-to-left paragraphs. Handlers created as they are today, and selections within one line, must keep their current rectangle.

The horizontal part of the rectangle comes from two numbers. The handler unpacks the x of the start handle and the x of the end handle from packed root offsets, takes the smaller as `min` and the larger as `max`, and goes on to the vertical edges. The header comment says the same thing: the rectangle spans the horizontal range of both handles.

That is right while the selection sits on one line, because there the highlight normally runs from one handle to the other. It stops being right as soon as the selection crosses a line break. In a left-to-right paragraph the first line is then selected from the start handle to its right edge, every middle line is selected in full, and the last line is selected from its left edge to the end handle. None of those edges enters the calculation.

Take a layout whose origin is at root x 10, with a start handle at local x 200 on line 0 and an end handle at local x 40 on line 2. Line 0 ends at 280, line 1 runs from 0 to 300, and line 2 begins at 0. The root x values of the handles are 210 and 50, so the present lines give `min` 50 and `max` 210. The highlight itself runs from 10 to 310. With the wider range requested, the left edge becomes 10 and the right edge 310.

The distortion is worst when the two handles happen to line up. With both at local x 120 on different lines, `min` and `max` are equal and the rectangle has no width at all, although whole lines may be highlighted. A menu centred on that rectangle may still look acceptable, but one aligned to an edge does not.

I want this to be a choice made at construction and not a new default. A context menu modifier node invokes a handler and casts the result to a `Rect`, and other code builds handlers with the two-argument constructor. Silently widening the rectangle would move things for callers that never asked for it. So the two-argument constructor stays and delegates with `false`, and a three-argument one carries the flag into a public final field beside `variant` and `manager`. Only the rectangle variant reads the flag, and the comment on the field says so.

For the line edges I go to the text layout itself, which can be asked for the line of an offset, the left and right of a line, and the paragraph direction at an offset. An obvious alternative is to ask the layout for the path of the selected range and take its bounds. That is shorter, but it builds a whole path only to read two numbers from it, and how far such a path runs past the end of a line's text is probably up to the platform. Line edges say exactly what I mean: where the text is.

Another tempting shortcut is to take the full left and right of every touched line, first and last included. It overshoots. If a selection starts at local x 200 on the first line and that line begins at 0, the stretch from 0 to 200 is not selected, and it should not count on its own. The new `selectedRange` therefore lets the first line contribute only the edge the text runs towards and the last line only the edge it starts from, while middle lines contribute both.

Which edge that is depends on paragraph direction. In a right-to-left paragraph the first line is selected from the start cursor to its left edge, and the last line from its right edge to the end cursor. I read the direction separately at the two offsets, because a selection can begin in one paragraph and finish in another that runs the other way. In such a mix, both end lines may contribute to the same side, so the range starts from the two cursor positions and always holds finite values on both sides.

A selection can also be dragged backwards, so that its start offset is larger than its end offset. The existing minimum and maximum already cope with that for the handles, and the new code has to cope with it for the lines. I order the two offsets into `from` and `to` before looking up lines, so the first line is always the upper one. The offsets I use are `startOffset` and `endOffset`, which are probably already mapped into the displayed text, and that is what the layout indexes by.

The result of `selectedRange` is in layout coordinates while `min` and `max` are in root coordinates, so it must be converted before they are combined. I pack left into the high half and right into the low half of a long, in the way the handle offsets are packed. Clearing the low half gives the point (left, 0), and shifting the low half up gives the point (right, 0); both go through `bridge.Compose.localToRoot`. I take the coordinates and the layout entry from the same state object, `it`, so that they belong together.

The converted edges only ever widen the handle range, through a minimum on the left and a maximum on the right, so both handles stay inside. If the state has no coordinates or no layout entry, the range stays that of the handles. If `firstLine` is not below `lastLine`, the block does nothing, which also covers a collapsed selection. A single-line selection from 40 to 200 in root coordinates therefore gives 40 and 200 with the flag on or off.

The vertical edges need no change. The next lines compute the top from the smaller cursor top and, as their comment says, take the bottom from the larger handle y, and a selection's lines lie between those anyway. The header comment does need a few more sentences, since its statement about the handles now describes the default only, and the comment over the handle range should mention the later widening.

Two limits are worth accepting. The loop visits each middle line, so its cost grows with the height of the selection, but only for handlers that ask for it. And on a first or last line that mixes directions, the highlight can reach past the cursor on the side the paragraph direction does not suggest, so the range may be slightly narrow there. Middle lines are unaffected, since they count in full, and the result is never narrower than today's.

A test should fix the example above, 10 and 310 with the flag and 50 and 210 without it, and repeat it with the selection reversed to get the same edges. It should also check a right-to-left selection over two lines, where the first line adds its left edge and the last line its right edge, a middle line wider than both end lines, and a single-line selection whose rectangle is identical either way. Finally, it should confirm that the two-argument constructor leaves the flag off and that top and bottom match in every pair.

@@ -5,6 +5,11 @@
  * passed in. The rectangle spans the horizontal range of both handles and reaches from the higher
  * cursor top down to the lower handle plus a density-scaled margin. It is moved into the given
  * coordinates only when both layouts are attached.
+ *
+ * The horizontal range is by default that of the two handles alone. A handler created with
+ * coverSelectedLines widens it to the selected text when the selection crosses lines, so text
+ * that reaches past both handles lies inside the rectangle too. The top and bottom are the same
+ * in both cases.
  */
 package app.editor.ui;
 
@@ -15,10 +20,12 @@
 import androidx.compose.ui.geometry.Rect;
 import helpers.SettingsPickerHelper;
 import androidx.compose.ui.text.input.OffsetMapping;
+import androidx.compose.ui.text.style.ResolvedTextDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import layout.LayoutHelper;
 import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.text.TextLayoutResult;
 import selection.DragGestureScope;
 import app.graphics.CropOptions;
 import androidx.compose.foundation.text.TextLayoutResultProxy;
@@ -26,10 +33,19 @@
 public final class SettingsTextSelectionHandler implements Function1 {
     public final int variant;
     public final DragGestureScope manager;
+    // Read only by the variant that computes the rectangle; variants 0 and 1 ignore it.
+    public final boolean coverSelectedLines;
 
     public SettingsTextSelectionHandler(DragGestureScope dragGestureScope, int variant) {
+        this(dragGestureScope, variant, false);
+    }
+
+    // With coverSelectedLines set, the rectangle of a selection that crosses lines is wide enough
+    // for the selected text on each of them, not only for the two handles.
+    public SettingsTextSelectionHandler(DragGestureScope dragGestureScope, int variant, boolean coverSelectedLines) {
         this.variant = variant;
         this.manager = dragGestureScope;
+        this.coverSelectedLines = coverSelectedLines;
     }
 
     @Override
@@ -109,11 +125,35 @@
                         }
                         // Horizontal bounds take the min and max of the two handle x values, so a
                         // start handle to the right of the end handle still gives left <= right.
+                        // With coverSelectedLines this range may be widened below.
                         int startX = (int) (topStart >> 32);
                         float intBitsToFloat = Float.intBitsToFloat(startX);
                         int endX = (int) (bottomEnd >> 32);
                         float min = Math.min(intBitsToFloat, Float.intBitsToFloat(endX));
                         float max = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        if (this.coverSelectedLines) {
+                            LayoutCoordinates lineCoordinates = it.coordinates();
+                            TextLayoutResultProxy lineEntry = it.currentEntry();
+                            // Without coordinates or a layout the range of the handles stands.
+                            if (lineCoordinates != null && lineEntry != null) {
+                                TextLayoutResult textLayout = lineEntry.getValue();
+                                // A selection dragged backwards has its start after its end.
+                                int from = Math.min(startOffset, endOffset);
+                                int to = Math.max(startOffset, endOffset);
+                                int firstLine = textLayout.getLineForOffset(from);
+                                int lastLine = textLayout.getLineForOffset(to);
+                                if (firstLine < lastLine) {
+                                    long range = selectedRange(textLayout, from, to, firstLine, lastLine);
+                                    // The high half alone is the point (left, 0), and the low half
+                                    // shifted up is the point (right, 0).
+                                    long rootLeft = bridge.Compose.localToRoot(lineCoordinates, range >> 32 << 32);
+                                    long rootRight = bridge.Compose.localToRoot(lineCoordinates, range << 32);
+                                    // The handles always stay inside, so the range only grows.
+                                    min = Math.min(min, Float.intBitsToFloat((int) (rootLeft >> 32)));
+                                    max = Math.max(max, Float.intBitsToFloat((int) (rootRight >> 32)));
+                                }
+                            }
+                        }
                         // The top is the smaller cursor top, while the bottom uses the larger
                         // handle y rather than a cursor top.
                         float min1 = Math.min(topStart2, f);
@@ -149,4 +189,32 @@
                 return null;
         }
     }
+
+    // Horizontal range of the text selected between from and to, which lie on different lines, in
+    // the coordinates of the text layout. The left edge is packed in the high 32 bits and the right
+    // edge in the low 32 bits.
+    private static long selectedRange(TextLayoutResult textLayout, int from, int to, int firstLine, int lastLine) {
+        float fromX = textLayout.getCursorRect(from).getLeft();
+        float toX = textLayout.getCursorRect(to).getLeft();
+        float left = Math.min(fromX, toX);
+        float right = Math.max(fromX, toX);
+        // The first line is selected from the cursor to the edge its text runs towards.
+        if (textLayout.getParagraphDirection(from) == ResolvedTextDirection.Ltr) {
+            right = Math.max(right, textLayout.getLineRight(firstLine));
+        } else {
+            left = Math.min(left, textLayout.getLineLeft(firstLine));
+        }
+        // The last line is selected from the edge its text starts at to the cursor.
+        if (textLayout.getParagraphDirection(to) == ResolvedTextDirection.Ltr) {
+            left = Math.min(left, textLayout.getLineLeft(lastLine));
+        } else {
+            right = Math.max(right, textLayout.getLineRight(lastLine));
+        }
+        // Lines in between are selected in full.
+        for (int line = firstLine + 1; line < lastLine; line++) {
+            left = Math.min(left, textLayout.getLineLeft(line));
+            right = Math.max(right, textLayout.getLineRight(line));
+        }
+        return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(right) & 4294967295L;
+    }
 }
